Tapping "contact service" on an order row gives the click handler only the tapped view, so the screen cannot tell which order the user needs help with. The handler should be able to recover the order behind the row it was tapped in.

Today each bind attaches the single listener given at construction to the row's `contract_service` view, and nothing else. The listener's `onClick` receives only the `View`, so it has no way to learn which order the row shows. The contact-service view is shown for statuses "1", "2", "4" and "6", the handling states. Those are exactly the orders a user would want to ask about, so the activity needs the order's id or status to start a useful conversation.

One option is to give the adapter its own callback interface that passes a position or a bean. That would change the constructor, which the activity calls as `new OrdersAdapter(this, ordersBeanList, this)`, and would force a new interface on it. I prefer a smaller path that keeps the existing `View.OnClickListener` contract. During bind I store the bound `OrdersBean` as the view's tag. I then add a public lookup that takes the clicked view and returns the order, or null if the view carries none. The caller keeps working unchanged and can opt in by calling the lookup inside its existing `onClick`. Storing the bean instead of the adapter position avoids stale positions after `addData` or `clearData` refresh the list.

The tag is set on every bind, not only when a listener exists. That way a recycled holder always carries the bean it currently shows, and never the one from an earlier row. Rows whose bean is null return early and are not re-tagged, so they keep any earlier row's tag, but such rows show stale content anyway. The lookup checks `instanceof OrdersBean`, so a view with no tag, or with a tag someone else set, yields null and not a `ClassCastException`. A null view also yields null. The comment about the listener seeing only the clicked view has to be reworded. A test should bind two rows, then check that each row's contact-service view resolves to its own bean, and that a rebind with a different bean replaces the tag.

Take a row whose bean has orderId "A1" and status "1". At present, tapping its contact-service view hands the listener a view with a null tag, and nothing identifies "A1". With the new lines, the lookup on that same view returns the bean whose `getOrderId()` is "A1". Passing an untagged view, such as the list itself, returns null.

@@ -235,8 +235,9 @@
             holder.buy_type.setText(mContext.getResources().getString(R.string.biz_type_buy));
         }
 
-        // The same listener goes to every row's contact-service view and receives only the clicked
-        // view, not the row position.
+        // The same listener goes to every row's contact-service view. The view is tagged with the
+        // bound order on every bind, so the listener can recover it with getOrderForView.
+        holder.contract_service.setTag(ordersBean);
         if (mListener != null) {
             holder.contract_service.setOnClickListener(mListener);
         }
@@ -326,6 +327,21 @@
     }
 
     /**
+     * Returns the order bound to a row's contact-service view, or null if the view carries no
+     * order.
+     */
+    public OrdersBean getOrderForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof OrdersBean) {
+            return (OrdersBean) tag;
+        }
+        return null;
+    }
+
+    /**
      * Business-type codes compared with OrdersBean.getBizType; these field initializers run before
      * the constructor body, so they are set by the time any row binds.
      */
